The violation dialog can hold only one warning. If a new violation arrives while a warning is on screen and the activity is reused rather than stacked, the new intent is ignored. The driver never sees that warning, and nothing shows it was dropped.

Warnings that arrive while one is showing should wait in order. Pressing OK should show the next one, and the dialog should close only after the last one. Pending warnings and the current one must survive recreation, such as rotation. The intent extras contract must stay exactly as callers use it today.

Right now `onCreate` reads the message, rule title and icon id straight from `getIntent().getExtras()` and pushes them into the window title, the left icon and the message `TextView`. The OK button's `onClick` simply calls `finish()`. Nothing overrides `onNewIntent`. If the activity is ever delivered a second intent while it is on top, Android calls the default `onNewIntent`, which does nothing. Single-top delivery is the probable case if the manifest or a caller asks for it. `getIntent()` still returns the first intent, and the second violation vanishes. For a driver-facing hours-of-service warning, silently dropping a rule violation is the worst outcome this class can have.

Take two launches. The first has title "11 hour driving limit" and message "Driving limit reached". A moment later a second one arrives with a different title and message. With single-top delivery, today's code keeps showing the first warning, and pressing OK finishes the activity, so the second is never shown. With the new code the second warning is appended to a queue. The first OK press swaps the title, icon and message to the second warning, and the second OK press finishes. Without single-top delivery, Android creates a fresh activity per intent exactly as today, and each instance has an empty queue, so that path does not change.

The queue holds one small `Bundle` per violation, keyed by the same public keys `getMessageKey`, `getRuleTitleKey` and `getRuleImageKey`. I use a `Bundle` rather than a new value class because it is `Parcelable`, so the whole queue can go into `onSaveInstanceState` as a parcelable array list without any extra serialization code. The keys are the ones this class already owns, so there is no new vocabulary. The queue is an `ArrayDeque` so that `addLast` and `pollFirst` give oldest-first order, and `pollFirst` returns null on empty, which gives a natural "nothing left, finish" branch in `onClick`.

To avoid duplicating the read-and-display logic, I split it in two. A static `readViolation(Intent)` copies the three extras into a fresh bundle, and a `showViolation(Bundle)` applies a bundle to the window and the message view. `onCreate` then decides where the current violation comes from. It takes the saved state if the activity is being recreated, and otherwise the launching intent. After that it does the existing window setup in the same order: `requestWindowFeature`, then `setContentView`, then `setFinishOnTouchOutside(false)`. The message view becomes a field because `showViolation` is called again later from `onClick`.

Recreation is the reason for saving state at all. Without it, a rotation while two warnings are queued would rebuild the activity from `getIntent()`. Because `onNewIntent` now calls `setIntent`, that intent would be the latest one. The current warning would be replaced and the rest of the queue lost. By storing `currentViolation` under one private state key and the pending list under another, `onCreate` restores exactly what was on screen and what was waiting. These two state keys are private and never travel in intents, so they cannot collide with the public contract. I still call `setIntent` in `onNewIntent` so that `getIntent()` reflects the most recent delivery for anyone who inspects it. This is the conventional behaviour.

Existing behaviour that must hold: the extras keys and their getters, including the `Companion` forwarders, stay untouched, so every caller that builds or reads these intents keeps working. `getExtras()` is still dereferenced without a check inside `readViolation`, so an intent with no extras still fails the same way it does today. The comment saying extras are required moves along with that dereference. A missing icon key still yields 0 from `Bundle.getInt`, is stored as 0, and is passed to `setFeatureDrawableResource` as before. I keep that comment with the copy into the bundle, since that is where the 0 originates now.

The class header comment currently says only the OK button finishes the dialog. That stops being exactly true, because OK now advances through queued warnings first. I reword it to describe the queue. The comment on the id check in `onClick` still holds, since clicks from other views neither advance nor finish.

I considered deduplicating identical violations in the queue, but two alerts with the same title can carry different messages. The producer side probably already rate-limits, and silently collapsing warnings is exactly the kind of loss this change is meant to remove. So every delivered intent gets its own turn. I also considered showing a count of remaining warnings on the button. That would change the layout text the button shows, which nothing asks for, so I leave it out.

Imports are needed for `android.content.Intent`, `java.util.ArrayDeque` and `java.util.ArrayList`. Generic types are written out explicitly, `new ArrayDeque<Bundle>()`, to match the file's older style of explicit casts on `findViewById`. `getParcelableArrayList` infers `Bundle` from the assignment target. The restore path checks for null in case the pending list key is absent.

A test should launch the activity with the two extras sets above and deliver the second through `onNewIntent`. It should then assert that the title is still the first warning, click OK, and assert that the title and message now match the second warning and that the activity is not finishing. A second click should leave it finishing. A recreation test should queue a second warning, recreate the activity, and check that the first warning is still displayed and that one OK press reveals the second. The existing single-intent test should keep passing unchanged, since one intent plus one click still finishes immediately.

@@ -3,11 +3,13 @@
  * a message, a rule title and an icon resource id. The extras are read under the keys returned by
  * the static getters or the Companion. onCreate sets the left-icon window feature before inflating
  * the layout, then fills in the title and message. Touches outside the window do not close it;
- * only the OK button finishes it.
+ * only the OK button dismisses a warning. Warnings that arrive while one is showing (delivered through
+ * onNewIntent) are queued and shown one after another; the dialog finishes once the last is dismissed.
  */
 package com.solnonia.vtlib.services.service_violation;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
@@ -15,6 +17,9 @@
 import android.widget.TextView;
 
 import com.solnonia.vtlib.R;
+
+import java.util.ArrayDeque;
+import java.util.ArrayList;
 
 public final class DriverViolationActivityDialog extends Activity implements View.OnClickListener {
     /**
@@ -29,6 +34,20 @@
      * Companion exposes the same keys as instance methods that forward to the static getters.
      */
     public static final Companion companion = new Companion();
+
+    /**
+     * Keys for the saved instance state; they are private to this activity and never appear in
+     * intents.
+     */
+    private static final String STATE_CURRENT_VIOLATION = "STATE_CURRENT_VIOLATION";
+    private static final String STATE_PENDING_VIOLATIONS = "STATE_PENDING_VIOLATIONS";
+
+    /**
+     * Warnings that arrived while another one was on screen, oldest first.
+     */
+    private final ArrayDeque<Bundle> pendingViolations = new ArrayDeque<Bundle>();
+    private Bundle currentViolation;
+    private TextView alertMessageTv;
 
     public static final String getMessageKey() {
         return messageKey;
@@ -60,28 +79,61 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // getExtras() must not be null, so the launching intent has to carry extras.
-        String message = getIntent().getExtras().getString(companion.getMessageKey());
-        String title = getIntent().getExtras().getString(companion.getRuleTitleKey());
-        // A missing icon key makes Bundle.getInt return 0, and 0 is passed on as the icon resource
-        // id.
-        int image = getIntent().getExtras().getInt(companion.getRuleImageKey());
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CURRENT_VIOLATION)) {
+            currentViolation = savedInstanceState.getBundle(STATE_CURRENT_VIOLATION);
+            ArrayList<Bundle> pending = savedInstanceState.getParcelableArrayList(STATE_PENDING_VIOLATIONS);
+            if (pending != null) {
+                pendingViolations.addAll(pending);
+            }
+        } else {
+            currentViolation = readViolation(getIntent());
+        }
 
         // requestWindowFeature must be called before setContentView, or Android throws.
         requestWindowFeature(Window.FEATURE_LEFT_ICON);
         setContentView(R.layout.dialog_hos_warning);
         this.setFinishOnTouchOutside(false);
 
-        getWindow().setFeatureDrawableResource(
-                Window.FEATURE_LEFT_ICON,
-                image);
-
-        TextView alertMessageTv = (TextView) findViewById(R.id.hosWarningMessageTv);
+        alertMessageTv = (TextView) findViewById(R.id.hosWarningMessageTv);
         Button alertOkButton = (Button) findViewById(R.id.hosWarningOkButton);
         alertOkButton.setOnClickListener(this);
 
-        this.setTitle(title);
-        alertMessageTv.setText(message);
+        showViolation(currentViolation);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        pendingViolations.addLast(readViolation(intent));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBundle(STATE_CURRENT_VIOLATION, currentViolation);
+        outState.putParcelableArrayList(STATE_PENDING_VIOLATIONS, new ArrayList<Bundle>(pendingViolations));
+    }
+
+    private static Bundle readViolation(Intent intent) {
+        // getExtras() must not be null, so the launching intent has to carry extras.
+        Bundle extras = intent.getExtras();
+        Bundle violation = new Bundle();
+        violation.putString(companion.getMessageKey(), extras.getString(companion.getMessageKey()));
+        violation.putString(companion.getRuleTitleKey(), extras.getString(companion.getRuleTitleKey()));
+        // A missing icon key makes Bundle.getInt return 0, and 0 is passed on as the icon resource
+        // id.
+        violation.putInt(companion.getRuleImageKey(), extras.getInt(companion.getRuleImageKey()));
+        return violation;
+    }
+
+    private void showViolation(Bundle violation) {
+        getWindow().setFeatureDrawableResource(
+                Window.FEATURE_LEFT_ICON,
+                violation.getInt(companion.getRuleImageKey()));
+
+        this.setTitle(violation.getString(companion.getRuleTitleKey()));
+        alertMessageTv.setText(violation.getString(companion.getMessageKey()));
     }
 
     @Override
@@ -89,7 +141,13 @@
         // The id check keeps this listener from closing the dialog on clicks from any other view
         // that shares it.
         if (v.getId() == R.id.hosWarningOkButton) {
-            this.finish();
+            Bundle next = pendingViolations.pollFirst();
+            if (next == null) {
+                this.finish();
+            } else {
+                currentViolation = next;
+                showViolation(next);
+            }
         }
     }
 }
